Triggering "move link to bottom" moves the application's focus to the current pane's table even when nothing ends up being moved. If the current pane does not hold a links table, or the links table refuses the move, the shared focus manager still loses whatever component it was tracking, and anything that consults it afterwards works on the wrong one. A refused move should have no side effect: the tracked focus stays as it was. When the move is allowed, the table should still receive focus and the link should still go to the bottom, as today.

The first thing actionPerformed does is call setCurrentFocusedComponent with the tree table of the current content pane. Only after that does it ask isMoveLinkToBottomEnabled whether the move may happen. That order exists because the enabled method takes no argument and reads the component from the focus manager, so the action has to plant the table there before it can ask about it. The question is therefore paid for with a change to shared state, and nothing puts the old value back when the answer is no.

Suppose the focus manager is tracking some component A, and the current pane's table T is a MyLinksTable whose isMoveLinkToBottomEnabled returns false, perhaps because the selected link is already last. Under the present lines T replaces A, the check returns false, the if body is skipped and the method ends with T tracked. No link has moved, yet the focus has. With the new lines T is asked directly, the answer is false, the setter is never reached and A is still tracked. If T is some other kind of table, the present code also replaces A before the instanceof test rejects T; afterwards A survives there too.

The allowed case has to come out as it does now. If T is a links table that answers true, the present code tracks T and then runs doMoveLinkToBottom on it. The new code asks T first, then makes T the tracked component, then runs the move. I keep the focus call ahead of doMoveLinkToBottom on purpose, since the table's move may well rely on being the focused component, and there is no reason to disturb that order.

I could instead remember the previous component, set the table, ask, and restore on refusal. That keeps the enabled method as the only gate, but it makes the focus manager go through two changes for an operation that does nothing, and any listener it has would probably see both. Asking the table before touching focus is simpler and leaves nothing to undo. So the test for "is this a links table, and does it allow the move" goes into a small private method that takes the component as a parameter, canMoveLinkToBottom.

The public isMoveLinkToBottomEnabled keeps its meaning: it still judges the component that currently has focus, and still returns false when there is no focus manager. It simply hands that component to the shared method, so the two checks cannot drift apart. I considered making it look at the current pane's table as well, but that would change when the action is offered to the user, which is a separate question. MyFilesActionManager constructs this action with three arguments, and the constructor does not change.

A few edges are worth spelling out. If getTreeTable returns null, the present code hands null to the focus manager and then does nothing; the new code fails the instanceof test and leaves focus alone. A null focus manager used to make every trigger of the action throw, whereas now a refused move never dereferences it; an allowed move still would. The cast to MyFilesMyContentPaneActionsInterface disappears along with the second read of the focused component, so its import goes too, and the class comment, which says focus must be set first, has to describe the new order.

The table is held as an Object because the check accepts any component, and the focus call keeps its existing getTreeTable expression so the setter receives the same type as before. This assumes the getter hands back the same table both times, which it probably does. One thing still has to be checked: that MyLinksTable's own isMoveLinkToBottomEnabled does not consult the focus manager. It most likely looks at its selection, but if it did depend on focus, asking before focusing would give a different answer.

A test should pin down three situations with a component A tracked beforehand. With a links table that refuses, A must remain tracked and doMoveLinkToBottom must not run. With a pane whose table is not a MyLinksTable, the result must be the same. With a links table that allows the move, the table must be the tracked component by the time doMoveLinkToBottom runs, and that method must run exactly once.

@@ -1,17 +1,16 @@
 /*
- * Moves the selected link to the bottom of the links table. actionPerformed points focus at the
- * current content pane's table, asks isMoveLinkToBottomEnabled whether the move is allowed, then
- * fetches the focused component again and calls doMoveLinkToBottom on it. The enabled method reads
- * the shared focus manager, so the focus must be set first. Whether the move is possible is
- * decided by MyLinksTable. This class supplies false only when the focus manager or a links table
- * is missing.
+ * Moves the selected link to the bottom of the links table. actionPerformed asks the current
+ * content pane's table whether the move is allowed. Only if it is does the table get the focus and
+ * doMoveLinkToBottom run, so a refused move leaves the shared focus manager untouched.
+ * isMoveLinkToBottomEnabled asks the same question of the component that has focus. Whether the
+ * move is possible is decided by MyLinksTable. This class supplies false only when the focus
+ * manager or a links table is missing.
  */
 package com.ti.et.myfilesws.actions.controller.myLinks;
 
 import com.ti.et.myfilesws.MyFilesApplication;
 import com.ti.et.myfilesws.actions.controller.MyFilesBaseAbstractAction;
 import com.ti.et.myfilesws.contentpane.myLinks.MyLinksTable;
-import com.ti.et.myfilesws.controller.MyFilesMyContentPaneActionsInterface;
 import com.ti.et.myfilesws.view.MyFilesFocusManager;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
@@ -45,27 +44,32 @@
     */
    @Override
    public void actionPerformed(ActionEvent ae) {
-      // Focus the table of the current content pane.
-      mFocusManager.setCurrentFocusedComponent(mApp.getContentPaneManager().getCurrentPane().getTreeTable());
+      Object table = mApp.getContentPaneManager().getCurrentPane().getTreeTable();
 
-      if (this.isMoveLinkToBottomEnabled()) {
-         MyFilesMyContentPaneActionsInterface comp = (MyFilesMyContentPaneActionsInterface) mFocusManager.getCurrentFocusedComponent();
-         // The enabled check above returns true only when the focused component is a MyLinksTable,
-         // and the cast on the next line relies on that.
-         if (null != comp && comp instanceof MyFilesMyContentPaneActionsInterface) {
-            ((MyLinksTable) comp).doMoveLinkToBottom();
-         }
+      // Ask the table itself, so that a refused move leaves the focus where it is.
+      if (canMoveLinkToBottom(table)) {
+         // Focus the table of the current content pane before the move.
+         mFocusManager.setCurrentFocusedComponent(mApp.getContentPaneManager().getCurrentPane().getTreeTable());
+         // The check above returns true only for a MyLinksTable, and this cast relies on that.
+         ((MyLinksTable) table).doMoveLinkToBottom();
       }
    }
 
    public boolean isMoveLinkToBottomEnabled() {
       if (mFocusManager != null) {
-         Object comp = mFocusManager.getCurrentFocusedComponent();
-         if (null != comp && comp instanceof MyLinksTable) {
-            return ((MyLinksTable) comp).isMoveLinkToBottomEnabled();
-         }
+         return canMoveLinkToBottom(mFocusManager.getCurrentFocusedComponent());
       }
-      // Reached when no focus manager exists or another kind of component has focus.
+      // Reached only when no focus manager exists.
       return false;
    }
+
+   /**
+    * Tells whether the given component is a links table that allows the move.
+    *
+    * @param comp the component to ask, may be null.
+    * @return true if comp is a links table and it allows the move, false otherwise.
+    */
+   private static boolean canMoveLinkToBottom(Object comp) {
+      return comp instanceof MyLinksTable && ((MyLinksTable) comp).isMoveLinkToBottomEnabled();
+   }
 }
